A formatter built as instance-only still behaves as if the type were always there: it displays type and instance together, and it rejects a plain instance number because the separator is missing. Where every object is expected to be of one type, users must read and retype a type that never varies. Allow an instance-only formatter to be given a default type, so that bare instances are accepted and objects of that type are shown by instance alone, with a null shown once. Other types must stay recognisable. Formatters without a default type must behave as today.

The class already carries an isInstanceOnly flag and publishes it through isInstanceOnly(), but the conversions I am looking at never consult it. Unless the value and the null text are both null, toDisplayString always joins getTypeAsString, the separator and getInstanceAsString, and both parsing halves throw when the separator is absent. The flag therefore describes an intention that the formatter itself does not carry out.

Take a type key "8" that the type formatter displays as "Device", with the separator left at ":". Today the core value "8:12" displays as "Device:12", and a user who types just "12" gets a CJDataValueException with the text Invalid value of "12", raised by getTypeFromString before the instance is examined. That is correct for a general object identifier, but awkward for a field that only ever holds devices.

What is missing is one piece of information: which type a bare instance belongs to. The core form is "type:instance", so "12" alone cannot become a core value without it. The flag is a boolean and cannot supply the type, and guessing one would be wrong. So I want a default type key that the owner of the formatter sets explicitly, in the same manner as the separator, through a setter and a getter.

I considered letting the flag alone switch the display to instances only. I reject that for two reasons. It would change what every existing instance-only formatter returns, and callers probably read isInstanceOnly() and arrange their own handling around the full text. It would also lose the type on the way out with no means of restoring it on the way in. Requiring both the flag and a default type leaves existing formatters alone, because the new field starts as null.

The opposite choice, honouring a default type even when the flag is false, is tempting for parsing. But then a formatter could accept "12" and immediately redisplay it as "Device:12", and the flag would mean one thing for input and another for output. A single private check, isTypeOptional, that needs both settings keeps the two directions in step. The price is that a default type on an ordinary formatter has no effect, so the setter's comment has to say so.

With the default type "8" on an instance-only formatter, "8:12" displays as "12", and parsing "12" takes "8" as the type and the whole text as the instance, giving "8:12" again. Text that does contain the separator takes the same path as before, so "Device:12" is still split into its two halves. Users who are used to the long form lose nothing.

Values of another type must not be shortened. If "0:12" were shown as "12", reading it back would silently turn it into "8:12", which is a different object. So the type is dropped only when the part before the first core separator equals the default key; otherwise the full form is used, and the text tells the user that this object is unusual. The comparison is on the key, not on the display name, because the core value holds the key.

There is a subtler trap in the instance itself. Everything after the first ":" counts as the instance, so "8:1:2" has the instance "1:2". Shown bare, that would be read as type "1" and instance "2". The same happens with a separator of "-" and an instance of "-5", where the leading sign would be taken for the separator. I therefore also require that the instance does not contain the configured separator, and fall back to the full form when it does. That rule covers an empty separator too, since an empty string is found in any text.

Null needs its own decision. With null text "--" a null value displays as "--:--" today, which makes little sense beside bare numbers. When the type is optional I return the null text once, "--". On the way back, getTypeFromString supplies the default type and the instance half sees "--"; a null from either half makes the whole value null, as the existing comment in fromDisplayString describes, so the result should be null again. The earlier check for a null value with no null text set still comes first and still returns null.

One consequence deserves stating: getTypeFromString called by itself on "--" answers with the default type, because without a separator it does not judge the instance. I find that acceptable, since the type really is fixed in this mode and the instance half decides whether there is a value at all. Bad input is still refused: "abc" has no separator, becomes the instance, and fails the requirement that the instance be an int, so the complaint concerns the instance, not a missing separator.

I do not have the setter verify the key against the type formatter. The list may well be filled after the formatter is configured, and a check at that moment would impose an order on callers. The setter's comment says instead that the key is used as given. Some comments must follow as well: the overview at the top, the description of fromDisplayString, and the remark there that a display with no separator always throws, which stops being true once a default type applies.

A test should pin the round trips: "8:12" to "12" and back, "0:12" kept in full form and read back unchanged, "8:1:2" kept in full form, and null to "--" and back to null. It should also try the separator "-" with "8:-5". Equally important are the formatters that have not opted in: the flag without a default type, and a default type without the flag, must both still give "Device:12" and still throw on "12". Finally, setting the default type back to null should restore that behaviour.

@@ -5,6 +5,10 @@
  * text is split at the first configured separator, the type is mapped back to a key and the
  * instance must parse as an int. The display-if-null text is shared with typeFormatter, so both
  * halves fall back to the same text.
+ *
+ * An instance-only formatter can also be given a default type. Objects of that type are then
+ * displayed by their instance alone, and display text without a separator is read as an instance
+ * of that type.
  */
 package com.callazo.green.web.coreaccess.formatters;
 
@@ -23,21 +27,28 @@
 	ListFormatter typeFormatter;
 	boolean       isInstanceOnly;
 
+	/**
+	 * Key of the type that a bare instance belongs to, or null if the type must always be given.
+	 * Only used when isInstanceOnly is set.
+	 */
+	private String defaultType = null;
+
 	public BacnetoidFormatter(ListFormatter typeFormatter, boolean instanceonly)
 	{
 		this.typeFormatter = typeFormatter;
 		this.isInstanceOnly = instanceonly;
 	}
 
-	// parses the given string as a type:instance sequence and returns it in the core
-	// "type:instance" form
+	// parses the given string as a type:instance sequence, or as a bare instance if the type is
+	// optional, and returns it in the core "type:instance" form
 	public String fromDisplayString(String display) throws CJDataValueException
 	{
 		if(display == null)
 			return null;
 
-		// Both halves are parsed from the whole display string, so a display with no separator
-		// throws from getTypeFromString before the instance is looked at.
+		// Both halves are parsed from the whole display string. A display with no separator
+		// throws from getTypeFromString before the instance is looked at, unless the type is
+		// optional. In that case the type is the default one and the whole text is the instance.
 		String type = getTypeFromString(display);
 		String instance = getInstanceFromString(display);
 		// A null from either half means the text contained the null display text, so the whole
@@ -53,6 +64,14 @@
 		// to that text, e.g. null text "--" with separator ":" gives "--:--".
 		if(value == null && getDisplayIfValueNull() == null)
 			return null;
+		if(isTypeOptional())
+		{
+			// Without a type there is only one half to show, so null gives "--" and not "--:--".
+			if(value == null)
+				return getDisplayIfValueNull();
+			if(canOmitType(value))
+				return getInstanceAsString(value);
+		}
 		return getTypeAsString(value) + separator + getInstanceAsString(value);
 	}
 
@@ -76,7 +95,12 @@
 		// display text.
 		int index = display.indexOf(separator);
 		if(index < 0)
+		{
+			// The instance is not judged here, getInstanceFromString does that.
+			if(isTypeOptional())
+				return defaultType;
 			throw new CJDataValueException("Invalid value of \"" + display + "\"");
+		}
 
 		String type = display.substring(0, index);
 		try
@@ -118,10 +142,11 @@
 			return null;
 
 		int index = display.indexOf(separator);
-		if(index < 0)
+		if(index < 0 && !isTypeOptional())
 			throw new CJDataValueException("Invalid value of \"" + display + "\" for a BACnetOID");
 
-		String instance = display.substring(index+separator.length());
+		// With no separator the whole text is the instance.
+		String instance = index < 0 ? display : display.substring(index+separator.length());
 		try
 		{
 			// test to see if it's a number
@@ -144,6 +169,39 @@
 	public boolean isInstanceOnly()
 	{
 		return isInstanceOnly;
+	}
+
+	/**
+	 * Sets the key of the type that a bare instance belongs to. It has no effect unless this
+	 * formatter is instance-only. The key is used as given and is not checked against the type
+	 * formatter. Null, the initial value, makes the type required again.
+	 */
+	public void setDefaultType(String defaultType)
+	{
+		this.defaultType = defaultType;
+	}
+
+	public String getDefaultType()
+	{
+		return defaultType;
+	}
+
+	// true if display text may consist of the instance alone
+	private boolean isTypeOptional()
+	{
+		return isInstanceOnly && defaultType != null;
+	}
+
+	// Tells whether the instance of the given core value can be displayed alone and still be read
+	// back as the same value. Only call this when the type is optional.
+	private boolean canOmitType(String value)
+	{
+		int index = value.indexOf(CORE_SEPARATOR);
+		if(index < 0 || !defaultType.equals(value.substring(0, index)))
+			return false;
+		// An instance that contains the separator, e.g. "1:2", would be read back as a type and
+		// an instance.
+		return getInstanceAsString(value).indexOf(separator) < 0;
 	}
 
 	public void setSeparator(String separator)
